The command grid always shows exactly the stored number of columns, however wide the window is. A count chosen for a phone held upright leaves very wide cells in landscape or on a tablet. Windows at least 600 dp wide should show proportionally more columns, treating the stored count as meant for a width of about 400 dp. Narrower windows should keep the stored count. The grid should also adapt when its width changes while the screen stays open, and a changed column count should not throw the user back to the top of the list.

The last branch of `invoke` turns a `DeviceColumnsRecord` into a grid. If the record is not null, it builds a new `GridLayoutManager` with `columns.columns` spans and assigns it to `binding.verticalList`. Nothing else enters the calculation, so the window width has no influence on how many cells sit in a row.

That is fine on an upright phone. With a stored count of 3 and a window 411 dp wide, each cell gets about 137 dp. In landscape the same phone may offer 891 dp, and the branch still asks for 3 spans, so each cell stretches to about 297 dp. Fewer rows fit on a screen that is already short, and the extra width is wasted.

The second weakness is that every non-null record installs a fresh layout manager, even when the count is the one already in use. A new `GridLayoutManager` knows nothing of the previous scroll position, so the list starts from the top again. That matters more once the span count can change for reasons other than a new record, because a resize would then cost the user their place.

I want the stored count to keep its meaning on narrow windows and to act as a density on wide ones. Below 600 dp the stored number is used as it is. From 600 dp upward the span count becomes the stored count times the window width, divided by 400 with integer division. The value 400 stands for a typical upright phone, so a wide window ends up with cells of roughly the size the stored count gives there.

In numbers, a stored 3 at 411 dp gives 3 spans both today and afterwards. At 891 dp it gives 3 today and 2673 / 400, which is 6, afterwards, so a cell is about 148 dp wide instead of 297. A tablet 800 dp wide in portrait also goes from 3 to 6. That last effect is intended, since its cells are just as oversized as those of a phone in landscape.

An obvious alternative is to double the count whenever the orientation is landscape. It ignores tablets in portrait, and in split screen it reacts to the shape of the window instead of its width. Scaling by the ratio of `screenWidthDp` to `smallestScreenWidthDp` is another option, but a short, narrow window could then receive extra columns although its cells have no spare room. A fixed reference width avoids both problems.

The threshold and the reference are separate numbers on purpose. If scaling began at 400 dp, a large stored count could already gain a column on a slightly wide phone: 8 at 450 dp would become 9. Starting at 600 dp leaves upright phones exactly as they are. The result is never below a positive stored count either, because the multiplier is at least 1.5 once scaling applies.

Calculating the spans only when a record arrives would probably cover a screen that is recreated on rotation, because the record is then likely delivered again. It does not cover a screen that handles the size change itself. I therefore remember the latest stored count in `storedColumns` and watch the layout of the grid. When its width changes, the spans are worked out again from that count, without waiting for another record.

The layout listener runs while the view tree is being laid out, and changing the span count requests another layout. Doing that directly inside the callback is unreliable, so the recalculation goes through `grid.post`. The first layout also counts as a width change, because the old bounds are zero. The posted call then sets the span count the manager already has, which `GridLayoutManager` ignores.

The listener has to be registered only once. `storedColumns` is null until the first record, so the branch checks for that before storing the new value and attaches the listener only in that case. Later records update the field and the spans, and the existing listener picks up the new value. The field belongs to this callback instance; if several instances served the same grid, each would attach its own listener, but I expect there is one per screen.

To keep the user's place, the span count is changed on the existing manager when it is already a `GridLayoutManager`, and a new one is created only otherwise. RecyclerView then lays out again around the current position. A grid manager that was set up earlier also keeps its orientation and span size lookup instead of being replaced by a default one. The name `verticalList` suggests that the orientation is vertical, but any manager declared in the layout should be checked.

One consequence of reusing the manager needs a look. Assigning a new layout manager makes RecyclerView discard its recycled views, whereas changing the span count only measures them again. If the adapter fixes a cell size when it creates a view, based on the column count, those cells would keep the old size. Cells that fill their span are not affected, and that is probably the case here.

The edge cases stay simple. A null record still does nothing and does not erase the remembered count. An undefined `screenWidthDp` is 0, falls below the threshold and yields the stored count. A stored 0 stays 0 at any width, so an empty grid is refused by `GridLayoutManager` just as it is now. A stored 1 becomes 2 at 891 dp but stays 1 at 600 dp, because 600 / 400 rounds down.

The arithmetic goes into `gridSpans`, which takes two integers and needs no screen, so a plain unit test can pin it down. It should cover a stored 3 at 0, 411 and 599 dp, all giving 3, then 4 at 600 dp and 6 at 891 dp. An instrumented test should scroll the grid, deliver a record with another count, and check that the same manager instance is in place and the list has not jumped to the top. A second one should change the width of the window without a new record and check the spans after the posted work has run.

@@ -4,7 +4,8 @@
  * afterwards. On first use it creates that state and its layout cache; later it refreshes the
  * cache's text and settings. The other cases test membership in a collection, navigate to a remote
  * screen with brand, model and link, build a vertical LinearLayout with a global layout listener,
- * or set a grid layout manager from a stored column count.
+ * or set the columns of the command grid from a stored count. That last case shows more columns
+ * on wide windows, and after the first record it also follows changes in the width of the grid.
  */
 package androidx.compose.foundation.text.modifiers
 
@@ -22,6 +23,10 @@
 import ru.mineza.ircodefindernec.widget.select_command.SelectCommandActivity
 
 class q(@JvmField val b: Int, @JvmField val c_3: Any?) : (Any?) -> Any? {
+    // Column count of the latest record for the command grid. It stays null until the first record
+    // arrives, and in every other case.
+    private var storedColumns: Int? = null
+
     override fun invoke(p1: Any?): Any? {
         when (b) {
             0 -> {
@@ -157,15 +162,74 @@
             }
 
             else -> {
-                // A null record leaves the current layout manager in place; otherwise the grid
-                // gets columns.columns spans, e.g. 3 gives a three-column grid.
+                // A null record leaves the grid as it is; otherwise columns.columns sets how many
+                // spans it gets, e.g. 3 gives three columns on a phone held upright and more on a
+                // wide window.
                 val columns = p1 as DeviceColumnsRecord?
                 if (columns != null) {
-                    ((c_3 as SelectCommandActivity).binding.verticalList as RecyclerView).layoutManager =
-                        GridLayoutManager(c_3 as SelectCommandActivity, columns.columns)
+                    val activity = c_3 as SelectCommandActivity
+                    val grid = activity.binding.verticalList as RecyclerView
+                    // The check must happen before storedColumns is set; otherwise no record would
+                    // ever count as the first one.
+                    val firstRecord = storedColumns == null
+                    storedColumns = columns.columns
+                    showColumns(activity, grid, columns.columns)
+                    // One listener is enough, since it reads storedColumns each time it runs.
+                    if (firstRecord) {
+                        followWidth(activity, grid)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives the grid the number of spans that fits the stored count and the current window width.
+     */
+    private fun showColumns(activity: SelectCommandActivity, grid: RecyclerView, stored: Int) {
+        val spans = gridSpans(stored, activity.resources.configuration.screenWidthDp)
+        val manager = grid.layoutManager
+        if (manager is GridLayoutManager) {
+            // Changing the existing manager keeps the scroll position; a new one would start at
+            // the top of the list.
+            manager.spanCount = spans
+        } else {
+            grid.layoutManager = GridLayoutManager(activity, spans)
+        }
+    }
+
+    /**
+     * Works out the spans again whenever the width of the grid changes, without a new record.
+     */
+    private fun followWidth(activity: SelectCommandActivity, grid: RecyclerView) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                grid.post {
+                    storedColumns?.let { stored -> showColumns(activity, grid, stored) }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Windows narrower than this show exactly the stored number of columns.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Window width that the stored number of columns is meant for, about an upright phone.
+        private const val STORED_COLUMNS_WIDTH_DP = 400
+
+        /**
+         * Returns the span count for a window of the given width. Wide windows get columns in
+         * proportion to their width, rounded down, e.g. 3 stored columns become 6 at 891 dp.
+         * An undefined width is 0 and therefore gives the stored count.
+         */
+        internal fun gridSpans(stored: Int, windowWidthDp: Int): Int {
+            if (windowWidthDp < WIDE_WINDOW_DP) {
+                return stored
+            }
+            return stored * windowWidthDp / STORED_COLUMNS_WIDTH_DP
+        }
+    }
 }
